The audio manager can only play a clip once. Background music or ambient sounds that should repeat have to be restarted by hand from the completion callback. That re-creates the player and leaves an audible gap each time. I want a looping option on the manager. It should stay set across every following play, whether the clip comes from a file path or an asset. Turning it on or off while a clip is playing should affect that clip straight away. With looping off, which is the default, playback and the finished notification should behave exactly as they do now.

Today both `play` and `playAsset` follow the same sequence. Each releases the old player, builds a fresh `MediaPlayer`, sets the stream type, sets the data source, prepares synchronously and starts. After the try block each attaches a `CompletionHandler`. Nothing in that sequence ever touches looping, so every clip plays exactly once. The player then reaches the end and the completion handler runs. That handler reads `owner.listener` and the static `currentPath`. The only way to repeat a sound is for the listener to call play again. That releases the player, opens the source again and prepares it again, which costs time and leaves a gap.

`MediaPlayer` already supports seamless repetition through `setLooping`, so the feature is mostly about holding the choice somewhere. A new play call always creates a new player, so a flag set on one player would be lost at the next call. The option therefore belongs on the manager as a field, `looping`, which defaults to false. Both play paths copy it onto each new player. A small setter stores the value and, if a player exists, applies it right away, so a caller can switch looping off while a clip is running. A getter reports the current value. I keep these members private to match the setter, the play methods and `getInstance` next to them.

I considered an alternative: have the completion handler restart the clip when a flag is set. That would keep the gap I want to remove. It would also spread the option across two classes, and the handler's job is to notify, not to drive playback. Passing a boolean into `play` and `playAsset` was the other obvious choice. But then every call site would have to repeat it. It would also not cover changing the mode of a clip that is already playing.

Where to call `setLooping` inside the play methods matters. The player must not be in its error state; it need not have its data source yet. I place the call straight after `setDataSource` in `play`. In `playAsset` I place it after the asset descriptor is closed, before `prepare` in both cases. That is a valid state for the call. Because it sits inside the existing try block, any `IllegalStateException` is caught and printed like the other failures. If `setDataSource` or `openFd` throws, the call is skipped. That does not matter, since the player will not play anyway.

The setter wraps its own `setLooping` call in a catch for `IllegalStateException`. The current player may be in an error state after a failed prepare, and a stray exception from an option change should not escape. When no player exists, because none was created yet or `release` set it to null, the setter only stores the value. The next play call picks it up. `release` leaves the flag alone, so the option survives releasing the player.

A caller will notice one consequence. While looping is on, `MediaPlayer` does not report completion, so the attached `CompletionHandler` never runs and `listener.onFinished()` is never called for that clip. That is the expected meaning of looping. The header comment currently says the manager prepares, starts and attaches a handler, without mentioning this. I extend it to say that the looping option is applied and that the handler is silent while looping is on. The field gets its own comment saying the same.

Two examples show the difference. With looping at its default false, `play("/sdcard/a.mp3")` plays once, then the handler fires with `currentPath` equal to "/sdcard/a.mp3". That is the same as today. After `setLooping(true)`, the same call plays the clip, jumps back to the start at the end without re-preparing, and never fires the handler. If `setLooping(false)` is then called mid-clip, the current player finishes its pass, stops, and the handler fires with "/sdcard/a.mp3" as before. `playAsset` behaves the same way for an asset name.

A test should pin several things. The flag defaults to false. After setting it, both `play` and `playAsset` produce a player whose `isLooping()` is true. Setting it while a player exists changes that player immediately. Setting it with no player does not throw. After `release` and a new play, the value is kept. A test should also check that turning looping off on a running clip lets the completion listener fire at the end.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip at a time, from a file path or an app asset, through a single lazily
  * created instance. Each play call first releases the previous MediaPlayer and creates a new one,
- * then records the clip in the static currentPath. It prepares synchronously and starts, and
- * finally attaches a CompletionHandler that can see this manager's listener.
+ * then records the clip in the static currentPath. It applies the looping option, prepares
+ * synchronously and starts, and finally attaches a CompletionHandler that can see this manager's
+ * listener. While looping is on, the clip restarts at its end and the handler is not called.
  */
 package com.elmelia.tm.utils;
 
@@ -24,8 +25,32 @@
 
 	public PlaybackListener listener;
 
+	/**
+	 * Applied to every player created by play and playAsset. It is kept across release, so it
+	 * stays in effect until changed. While true, the completion handler is not called.
+	 */
+	private boolean looping;
+
 	private void setListener(final PlaybackListener newListener) {
 		listener = newListener;
+	}
+
+	/**
+	 * Stores the option for later clips and applies it to the current player, if any.
+	 */
+	private void setLooping(final boolean loop) {
+		looping = loop;
+		if (player != null) {
+			try {
+				player.setLooping(loop);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isLooping() {
+		return looping;
 	}
 
 	/**
@@ -49,6 +74,7 @@
 		try {
 			player.reset();
 			player.setDataSource(audioPath);
+			player.setLooping(looping);
 			player.prepare();
 			player.start();
 		} catch (IllegalArgumentException e) {
@@ -78,6 +104,7 @@
 					assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
 			// The descriptor is closed right after setDataSource, before prepare and start.
 			assetFileDescriptor.close();
+			player.setLooping(looping);
 			player.prepare();
 			player.start();
 		} catch (IllegalArgumentException e) {
